Each load callback for full-screen video repeats the same steps to reach the holder's listener. It reads the listener into a local, checks it for null, casts it to the activity and calls `c` with an event name. The block appears three times, each copy only slightly different. The local is also named `owner`, which hides the `owner` field and makes the bodies confusing to read. I want the forwarding to happen in one place so each callback only states its holder updates and its event name. Event names, arguments, the null-listener behaviour and the order of holder updates must stay as they are.

Today the three outcome callbacks each end with the same forwarding tail: `onFullScreenVideoAdLoad`, `onFullScreenVideoCached()` and `onError`. Each reads `this.owner.listener` into a local `AdCallbackHost owner` and returns quietly if that local is null. Otherwise it casts the local to `AdSlotDetailActivity` and calls `activity.c` with an event name and an argument. The names are "onFullVideoAdLoad", "onFullVideoCached" and "onFullVideoLoadFail". The argument is null in the first two and an `AdError` built from the code and message in the third.

The duplication is a real cost. If the cast target or the null rule ever changes, three copies have to change in step. The local's name makes it worse. Inside each method, `owner` means the listener for the last few lines and the holder for the first few, and `this.owner` is the only thing telling them apart. Anyone skimming `onError` sees `this.owner.loaded = false` followed by a check on `owner != null` that is about something else.

I plan to add one private helper next to the constructor. It reads `this.owner.listener` into a local named `host`, returns if that is null, and otherwise casts and calls `c` with the given event name and error. Each callback then keeps its own holder writes and ends with a single call naming its event. I keep the helper taking the name and the error object rather than an enum of events. The string names are what `c` receives today, and a caller-side enum would add a mapping without removing anything. I also keep the read of the listener inside the helper, so it happens at the moment of forwarding, exactly as now.

I could have folded the `loaded` writes into the helper too, for example as a boolean parameter. That would reorder the writes in `onFullScreenVideoAdLoad`, where `loaded` is set before `fullScreenAd`. It would also blur the comment that explains the flag and ad are written before the listener is told. Keeping the holder writes in the callbacks leaves that comment and the error-path comment exactly true. The helper only takes over the part that was truly identical.

One difference is worth stating. In `onError` the `AdError` is currently built only inside the null check. With the helper it is built at the call site and passed in, so it is created even when no listener is attached and then dropped. `AdError` is probably a plain holder for the code and message, so this costs one short-lived object on a failure path. Nothing observable changes. The four `Log.e` lines before it are untouched and still run unconditionally.

Two examples. Take `onError(3, "timeout")` with a listener attached. Today `loaded` becomes false and `c("onFullVideoLoadFail", error)` is called with code 3 and message "timeout". Afterwards the same happens, through the helper. Take the same call with `listener` null. Today `loaded` becomes false and nothing is forwarded. Afterwards `loaded` becomes false, an `AdError` is created and discarded, and nothing is forwarded. For `onFullScreenVideoCached()` with a listener, both versions set `loaded` to true and call `c("onFullVideoCached", null)`.

The other parts of the class stay as they are. The empty `onFullScreenVideoCached(TTFullScreenVideoAd)` overload and the public `owner` field are unchanged. So are the class comment, which still describes forwarding by event name through the activity's `c` method, and the interface methods, so nothing outside the class has to follow.

A test should drive each of the three callbacks twice, once with a listener stub and once with `listener` null. It should assert the event name and argument passed to `c`, including code and message on failure, and the values of `loaded` and `fullScreenAd` afterwards. It should also pin down that on load both fields are already set when `c` runs, and that a load followed by an error leaves `loaded` false while `fullScreenAd` still holds the earlier ad.

@@ -19,29 +19,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Forwards a callback to the holder's listener by event name, doing nothing when no listener
+     * is attached. The listener is read at the moment of the call, so one attached or detached
+     * between callbacks is honoured.
+     */
+    private void notifyHost(String methodName, AdError error) {
+        AdCallbackHost host = this.owner.listener;
+        if (host == null) {
+            return;
+        }
+        AdSlotDetailActivity activity = (AdSlotDetailActivity) host;
+        activity.c(methodName, error);
+    }
+
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // The flag and ad are written before the listener is told. Anything that reads the holder
         // from inside that callback already sees the ad as loaded.
         this.owner.loaded = true;
         this.owner.fullScreenAd = ad;
-
-        AdCallbackHost owner = this.owner.listener;
-        if (owner != null) {
-            AdSlotDetailActivity activity = (AdSlotDetailActivity) owner;
-            activity.c("onFullVideoAdLoad", null);
-        }
+        notifyHost("onFullVideoAdLoad", null);
     }
 
     @Override
     public void onFullScreenVideoCached() {
         this.owner.loaded = true;
-
-        AdCallbackHost owner = this.owner.listener;
-        if (owner != null) {
-            AdSlotDetailActivity activity = (AdSlotDetailActivity) owner;
-            activity.c("onFullVideoCached", null);
-        }
+        notifyHost("onFullVideoCached", null);
     }
 
     @Override
@@ -58,12 +62,6 @@
         // A failure clears the flag even after an earlier successful load. For example, a load
         // followed by an error leaves loaded false while fullScreenAd still holds the earlier ad.
         this.owner.loaded = false;
-
-        AdCallbackHost owner = this.owner.listener;
-        if (owner != null) {
-            AdError error = new AdError(code, message);
-            AdSlotDetailActivity activity = (AdSlotDetailActivity) owner;
-            activity.c("onFullVideoLoadFail", error);
-        }
+        notifyHost("onFullVideoLoadFail", new AdError(code, message));
     }
 }
